The layout result answers where a line starts vertically, where it ends in the text, and where it sits horizontally. It cannot say where a line ends vertically, where its baseline is, which offset it begins at, whether it is ellipsized, or how many lines were laid out. The cursor-anchor code already asks this result for a line's bottom next to its top. Callers that draw carets or report visible line bounds then have to reach into individual paragraphs and redo the coordinate shifting. The result itself should answer these per-line questions in its own global coordinates.

Each per-line query here follows one pattern. assertLineIndex checks the global index against endOffset, ParagraphFinder.findByLine picks the owning ParagraphInfo, the index becomes paragraph-local by subtracting startLineIndex, and the paragraph's layout answers. The answer is then shifted back by top for y values or by startIndex for text offsets. getLineTop, getLineEndOffset and getLineLeft all work this way. The set stops there, so a line's vertical extent can only be half-answered.

That gap matters in practice. The code that builds cursor anchor info pairs getLineTop with getLineBottom on this result to report visible line bounds, and getLineBottom does not exist here. The natural companions are missing too: the line's height, its baseline, the offset it starts at, and whether it was truncated with an ellipsis. The total line count is only available through the endOffset field, and its doc describes it as an internal bound for assertLineIndex.

For the bottom, the code suggests an obvious route: ask androidLayout.getLineBottom(local) and add back verticalOffset. getLineForVertical and getOffsetForPosition subtract verticalOffset from a local y before querying androidLayout, so local y is probably platform y plus verticalOffset. I prefer not to rebuild that mapping. getLineTop goes through ParagraphLayout.getLineTop rather than the platform layout, probably because that method applies its own correction. A bottom computed by a different route could fail to meet the next line's top exactly, and callers stacking rectangles would see gaps or overlaps.

So I define the bottom in terms of what already exists. Inside a paragraph, a line ends where the next line of the same paragraph begins, which is layout.getLineTop(local + 1) + top. The last line of a paragraph ends at paragraphInfo.bottom, the same value the constructor stores as lineBottom and the next paragraph takes as its top. Lines then tile each paragraph, and paragraphs already tile the result. getLineHeight is simply getLineBottom minus getLineTop and inherits that consistency.

The last-line test compares the local index with layout.lineCount - 1, the same lineCount the constructor uses to advance the global line index. I use >= rather than == so that a degenerate layout still falls back to the paragraph bottom instead of asking for a line top past the end. A global index that assertLineIndex lets through always maps to a local index below lineCount, because lineEnd is built from that count.

Take an example. A paragraph has top 50 and three lines whose local tops are 0, 20 and 40, and its paragraph height is 60, so bottom is 110. Today nothing on this result answers a bottom. With the new query, the global line at local index 1 gives 40 + 50 = 90. The line at local index 2 gives 110, and its height is 110 − 90 = 20. If the paragraph's height includes padding below the last line, that padding is counted as part of the last line. I think that is right for bounds reporting, because otherwise a strip of the paragraph would belong to no line.

For the baseline I keep the same principle. I take the platform's distance from line top to baseline, androidLayout.getLineBaseline(local) − androidLayout.getLineTop(local). That distance is independent of any offset applied to the whole layout, and I add it to the existing getLineTop value. If the platform reports top 20 and baseline 35 for a line, ParagraphLayout's top for it is 20, and the paragraph top is 50, the baseline comes out at 20 + 15 + 50 = 85. It always sits between getLineTop and getLineBottom as long as the platform baseline lies inside its own line.

getLineStart mirrors the non-visible branch of getLineEndOffset. It asks androidLayout.getLineStart for the local line and adds paragraphInfo.startIndex. For a first line starting at local offset 0 in a paragraph whose startIndex is 120, the answer is 120. getLineEndOffset already reads androidLayout.getLineStart when it computes where the ellipsis starts on a line ellipsized at END, so this call reads the same data that code uses.

isLineEllipsized reports whether getEllipsisCount for the local line is above zero, whatever the truncation side. getLineEndOffset with visibleEnd only special-cases TruncateAt.END, but a caller deciding whether to draw an overflow indicator cares about any ellipsis. I keep the condition to the ellipsis count alone and say so in its doc.

getLineCount returns endOffset, the number of laid-out lines. When layout stopped early, lines cut off by overflow are not counted, which matches what assertLineIndex accepts. I also extend the endOffset field's doc to point at the new accessor, and add the new answers to the class summary comment that lists what the result can tell.

I leave the existing methods alone. getLineTop, getLineEndOffset, getLineLeft and getLineForVertical keep their exact lookups and results. The repeated find-by-line preamble could be pulled into a helper, but that would touch unrelated methods, so each new method repeats the three-line preamble in the file's style. All new methods that take a line index start with assertLineIndex, so out-of-range indices fail with the same message as today's queries.

The cursor-anchor caller benefits directly. Its call to getLineBottom on this result now resolves. It returns a value that agrees with getLineTop of the following line, so reported line bounds neither overlap nor leave gaps inside a paragraph.

Tests should pin down several things. Within one paragraph, getLineBottom(i) equals getLineTop(i + 1). The last line of a paragraph has a bottom equal to the next paragraph's first line top, and for the final line, equal to height. getLineHeight is positive for every valid index. getLineBaseline lies in the range from getLineTop to getLineBottom. getLineStart of line 0 is 0, and getLineStart of each later line equals the previous line's getLineEndOffset with visibleEnd false. getLineCount matches the sum of the paragraphs' line counts and shrinks when maxLines cuts layout short. isLineEllipsized is true only on the last visible line of text truncated with an ellipsis. Each new query with index getLineCount() should fail through assertLineIndex.

One assumption still needs checking with a test: that the platform's top-to-baseline distance matches what ParagraphLayout reports for the first line of a paragraph. If ParagraphLayout adds extra room above line 0, the baseline still moves with the top, because I anchor on ParagraphLayout's top. But the distance could be off by that padding if the platform counts it inside the line.

@@ -21,7 +21,8 @@
 
 /**
  * 记录多段落文本的排版结果。
- * 可用于取得有关文本布局的信息，如行的位置、行尾偏移、偏移所在的行以及位置对应的偏移。
+ * 可用于取得有关文本布局的信息，如行的位置、行底与基线、行首与行尾偏移、行是否被省略、
+ * 总行数、偏移所在的行以及位置对应的偏移。
  */
 public final class TextLayoutResult {
     /**
@@ -51,7 +52,7 @@
     public final float width;
     /**
      * Total line count across the laid-out paragraphs (the last lineEnd); assertLineIndex uses it
-     * as the exclusive bound for line indices.
+     * as the exclusive bound for line indices, and getLineCount returns it.
      */
     public final int endOffset;
     /**
@@ -306,6 +307,31 @@
     }
 
     /**
+     * Lines tile their paragraph: a line ends where the next line of the same paragraph begins,
+     * and the last line of a paragraph ends at that paragraph's bottom, so bottoms always agree
+     * with getLineTop of the following line.
+     */
+    public final float getLineBottom(int lineIndex) {
+        this.assertLineIndex(lineIndex);
+        ArrayList lines = this.lines;
+        ParagraphInfo paragraphInfo = (ParagraphInfo) lines.get(ParagraphFinder.findByLine(lineIndex, lines));
+        ParagraphLayout layout = paragraphInfo.paragraph.layout;
+        int lineInParagraph = lineIndex - paragraphInfo.startLineIndex;
+        if (lineInParagraph >= layout.lineCount - 1) {
+            return paragraphInfo.bottom;
+        }
+
+        return layout.getLineTop(lineInParagraph + 1) + paragraphInfo.top;
+    }
+
+    /**
+     * Distance from the line's top to its bottom, as reported by getLineTop and getLineBottom.
+     */
+    public final float getLineHeight(int lineIndex) {
+        return this.getLineBottom(lineIndex) - this.getLineTop(lineIndex);
+    }
+
+    /**
      * Offsets at or past the text end select the last paragraph and negative offsets select the
      * first, so they are not rejected here; toLocalIndex then makes the offset paragraph-local.
      */
@@ -339,6 +365,25 @@
         // y becomes paragraph-local by subtracting top, is truncated to int, and is shifted by the
         // layout's verticalOffset before the platform lookup.
         return layout.androidLayout.getLineForVertical((int) localY - layout.verticalOffset) + startLineIndex;
+    }
+
+    /**
+     * Returns the text offset where the line begins, shifted by the paragraph's start index.
+     */
+    public final int getLineStart(int lineIndex) {
+        this.assertLineIndex(lineIndex);
+        ArrayList lines = this.lines;
+        ParagraphInfo paragraphInfo = (ParagraphInfo) lines.get(ParagraphFinder.findByLine(lineIndex, lines));
+        int localLine = lineIndex - paragraphInfo.startLineIndex;
+        return paragraphInfo.paragraph.layout.androidLayout.getLineStart(localLine) + paragraphInfo.startIndex;
+    }
+
+    /**
+     * Number of lines laid out across all paragraphs; valid line indices run from 0 up to but not
+     * including this value. Lines cut off by overflow are not counted.
+     */
+    public final int getLineCount() {
+        return this.endOffset;
     }
 
     /**
@@ -375,6 +420,18 @@
     }
 
     /**
+     * True when the platform layout hides part of the line behind an ellipsis, whatever the
+     * truncation side.
+     */
+    public final boolean isLineEllipsized(int lineIndex) {
+        this.assertLineIndex(lineIndex);
+        ArrayList lines = this.lines;
+        ParagraphInfo paragraphInfo = (ParagraphInfo) lines.get(ParagraphFinder.findByLine(lineIndex, lines));
+        int localLine = lineIndex - paragraphInfo.startLineIndex;
+        return paragraphInfo.paragraph.layout.androidLayout.getEllipsisCount(localLine) > 0;
+    }
+
+    /**
      * Returns the paragraph layout's horizontal position with no paragraph offset added, because
      * paragraphs are offset only vertically here.
      */
@@ -385,6 +442,21 @@
         Paragraph paragraph = paragraphInfo.paragraph;
         int line = lineIndex - paragraphInfo.startLineIndex;
         return paragraph.layout.getHorizontalPosition(line);
+    }
+
+    /**
+     * The platform's distance from the line's top to its baseline is added to getLineTop, so the
+     * baseline moves together with the line top used everywhere else in this result.
+     */
+    public final float getLineBaseline(int lineIndex) {
+        this.assertLineIndex(lineIndex);
+        ArrayList lines = this.lines;
+        ParagraphInfo paragraphInfo = (ParagraphInfo) lines.get(ParagraphFinder.findByLine(lineIndex, lines));
+        ParagraphLayout layout = paragraphInfo.paragraph.layout;
+        int line = lineIndex - paragraphInfo.startLineIndex;
+        Layout androidLayout = layout.androidLayout;
+        int baselineInLine = androidLayout.getLineBaseline(line) - androidLayout.getLineTop(line);
+        return layout.getLineTop(line) + baselineInLine + paragraphInfo.top;
     }
 
     /**
